FreeCourseModel does not cope with a second load that begins while uploads from the first are still running. The fresh load clears the shared lists, but the old upload chain carries on against the new entries. Works can then be uploaded twice, and the record post can go out more than once, with duplicates or entries from the old load. A new non-empty load should fully replace the running one: each of its entries is uploaded once, and a single record post covers only those entries. An empty result must still leave a running load alone, and existing calls must keep working.

The upload chain is driven entirely by messages. loadFreeCourses fills dbList and sends message 16 with index 0, each finished entry sends 16 again with index + 1, and an index past the end leads to message 17, which posts idList. This works as long as exactly one chain exists at a time. Nothing in the class enforces that. MainViewModel keeps a single FreeCourseModel in guideRepository and calls loadFreeCourses on it, so whether two loads overlap depends only on how soon a second call follows the first.

The cause is that neither a message nor a network callback knows which load it belongs to. When onSuccess of the second query clears dbList and idList, the upload already in flight is unaffected. Its callback later adds its entry to idList, which now belongs to the new load, and sends 16 with the next index. That index is then looked up in the new dbList. From that moment two chains walk the same list.

Take a first load of three entries A, B and C, with A still uploading when a second query returns the same three works as A2, B2 and C2. Under the present lines the lists are cleared and A2 starts uploading. When A completes, it is added to idList and index 1 is sent, so B2 is uploaded. When A2 completes, index 1 is sent again, so B2 is uploaded a second time. The same happens to C2.

That makes six uploads in total, and idList ends up as A, A2, B2 twice and C2 twice. Both chains reach index 3, both send 17, and so two record posts go out, the later one carrying six records for three works. With each load numbered, A carries number 1 while the current load is 2, so its completion is ignored. A2, B2 and C2 are uploaded once each, index 3 is reached once, and one post carries three records.

A shorter second load shows a different symptom. Suppose C is uploading at index 2 and the second query returns only D. Today C's completion puts C into the cleared idList and sends index 3, which is out of range for a list of one. Message 17 therefore posts a record for C, probably before D has finished, and a second post with both C and D follows when D completes. With the number check, C's late result changes nothing, and the only post contains D.

There is a threading side to the same problem. The lists are plain ArrayList instances, yet onSuccess of the database query clears and fills them on whatever thread it is called, the network callbacks add to idList from an IO thread, and the handler thread reads both. Checking a load number on one thread while another thread changes it would only narrow the window. So I want every change of the lists, and of the number, to happen on the handler thread, where the check and the action that follows it cannot be separated.

I therefore keep a private currentLoad counter that starts at 0 and is raised only in a new startLoad function. The database callback copies its result and posts startLoad to the handler. startLoad raises the number, clears both lists, fills dbList and sends 16 with index 0. The copy is taken before posting because the result list belongs to the code that delivered it, and that code could change the list before the handler thread reaches it.

The three places that finish an entry, namely the skipped one, the failed upload and the successful upload, all do the same two steps today. I move them into one finishCourse function, which posts to the handler and compares the load number there. postFreeCourseRequest2 reads the number once at the start, before any request is made, so the callback compares the load it was started for and not the one that is current when it returns.

Checking only in finishCourse is not enough. A completion for load 1 can be handled just before a queued startLoad, and the message 16 that it sends then lands behind that startLoad. So sendMessage2 stamps the current number into arg2, and handleMessage returns early when arg2 differs from currentLoad. The same check covers a pending 17. Runnables passed to handler.post do not go through handleMessage, so this check never discards a startLoad or a finishCourse.

Calling removeMessages for 16 and 17 when a load starts is a tempting shortcut, but it only clears the queue. The upload in flight is outside the queue, and its callback would still revive the old chain. Disposing that upload would stop the callback, but it may interrupt a request that the server has already accepted, and RxJava can route an error raised after disposal to its global error handler. Letting the request finish and ignoring its result is the calmer choice.

Another option is to queue the second load until the first has finished. That would keep the records of the older load, but it goes against the class's own description, which says that a fresh load clears both lists. The entries finished before the second load are already dropped from idList today. What changes is that the entry in flight is dropped as well, so a work that appears only in the older load gets no record from this class. The second query reads the same local store, so a work that still matters should probably be in its result.

Several behaviours have to stay as they are. A null or empty result still returns first, before any number is raised, so a running load carries on to its own record post. A failed upload still counts as handled and moves the chain on, and an entry without work_bcm_url still skips the network and is recorded. A null response still leaves work_id_online unchanged. After quitThread, posted work is not run, just as messages sent after it are not handled.

The signatures of loadFreeCourses, postFreeCourseRequest2 and sendMessage2 do not change, and dbList and idList remain public under the same names. sendMessage2 and postFreeCourseRequest2 can be called from any thread, so currentLoad is volatile, although only the handler thread writes it. One small difference is that dbList is now filled slightly after onSuccess returns, because that happens on the handler thread. Code that reads the list right after the callback would have to be checked, though such a reader is unlikely.

A test should hold the first upload open, deliver a second result of three entries, and then release the first. It should expect one upload for each new entry and one record post with exactly three records. A second case should deliver an empty result in the middle of a load and expect the original chain to finish. A third should queue a completion ahead of a new load, so that its follow-up message arrives with the old number, and assert that no additional upload starts. The failed and skipped entries deserve a check within a single load, because both now pass through finishCourse.

@@ -1,10 +1,13 @@
 /*
  * Uploads locally stored free-course works one at a time on a dedicated handler thread, then posts
- * a summary record for all of them. loadFreeCourses fills dbList from the database and sends
- * message 16 with index 0. Each message 16 handles one entry, and that entry's completion sends 16
- * again with the next index. An out-of-range index sends 17, which posts idList. dbList and idList
- * are shared by the database callback, the handler thread and the network callbacks. A fresh load
- * clears both lists.
+ * a summary record for all of them. loadFreeCourses queries the database and hands the result to
+ * the handler thread, which fills dbList and sends message 16 with index 0. Each message 16 handles
+ * one entry, and that entry's completion sends 16 again with the next index. An out-of-range index
+ * sends 17, which posts idList.
+ *
+ * Only the handler thread changes dbList and idList; the database and network callbacks post their
+ * results to it. Every load has a number. A fresh load clears both lists and replaces the running
+ * one, whose remaining messages and upload results are then ignored.
  */
 package cn.melberix.android.kids.lite.course.repository
 
@@ -37,10 +40,20 @@
      */
     private val handlerThread: HandlerThread = HandlerThread("mainModelHandlerThread")
     private val handler: Handler
+    /**
+     * Number of the load that filled dbList, or 0 before the first one. Only startLoad writes it,
+     * on the handler thread. It is volatile because sendMessage2 and postFreeCourseRequest2 may
+     * read it on another thread.
+     */
+    @Volatile
+    private var currentLoad = 0
+    /**
+     * Entries of the current load, in the order in which they are uploaded.
+     */
     val dbList = ArrayList<FreeCourseDB>()
     /**
-     * Collects every handled entry, whether its upload succeeded, failed or was skipped, so it
-     * ends up matching dbList.
+     * Collects every handled entry of the current load, whether its upload succeeded, failed or
+     * was skipped, so it ends up matching dbList.
      */
     val idList = ArrayList<FreeCourseDB>()
 
@@ -48,6 +61,11 @@
         handlerThread.start()
         handler = object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
+                // arg2 is the load that the message was sent for. Messages of a replaced load are
+                // dropped, because their indexes do not refer to the present dbList.
+                if (msg.arg2 != currentLoad) {
+                    return
+                }
                 // 16: upload the course at index arg1; 17: all courses handled, post the records
                 when (msg.what) {
                     17 -> {
@@ -84,18 +102,29 @@
     fun loadFreeCourses() {
         dbManager.findFreeCourse(object : RealmResult<FreeCourseDB> {
             override fun onSuccess(result: MutableList<FreeCourseDB>?) {
-                // A null or empty result returns before clearing, so lists from an earlier load
-                // stay as they were and no upload chain starts.
+                // A null or empty result starts no load, so the lists of an earlier load stay as
+                // they were, and its uploads go on if they are still running.
                 if (result.isNullOrEmpty()) return
-                dbList.clear()
-                idList.clear()
-                dbList.addAll(result)
-                sendMessage2(16, 0)
+                // Copied because the result could change before the handler thread gets to it.
+                val courses = ArrayList<FreeCourseDB>(result)
+                handler.post { startLoad(courses) }
             }
 
             override fun onError(throwable: Throwable?) {
             }
         })
+    }
+
+    /**
+     * Replaces the running load, if there is one, and starts uploading at index 0. Must run on the
+     * handler thread, like every other change of the lists.
+     */
+    private fun startLoad(courses: List<FreeCourseDB>) {
+        currentLoad += 1
+        dbList.clear()
+        idList.clear()
+        dbList.addAll(courses)
+        sendMessage2(16, 0)
     }
 
     /**
@@ -123,12 +152,16 @@
         }
     }
 
+    /**
+     * Uploads one entry of the current load. The load number is read before the request starts, so
+     * a result that arrives after a newer load has begun can be recognised and ignored.
+     */
     fun postFreeCourseRequest2(db: FreeCourseDB, index: Int) {
+        val load = currentLoad
         // Entries without a work_bcm_url skip the network call but are still added to idList, so
         // they are included in the final record post.
         if (db.work_bcm_url.isNullOrEmpty()) {
-            idList.add(db)
-            sendMessage2(16, index + 1)
+            finishCourse(db, index, load)
         } else {
             val workBcmRep = ImageLoader2.encodeUrl(db.work_bcm_url)
             val previewRep = ImageLoader2.encodeUrl(db.work_preview_url)
@@ -140,29 +173,45 @@
                         // A failed upload still advances the chain, so one error never stalls the
                         // remaining entries.
                         override fun onFailure(errorCode: Int, errorMessage: String) {
-                            idList.add(db)
-                            sendMessage2(16, index + 1)
+                            finishCourse(db, index, load)
                         }
 
                         override fun onSuccess(response: FreeCourseResponse?) {
                             // A null response leaves work_id_online unchanged, but the entry is
                             // still recorded.
                             response?.let { db.work_id_online = it.work_id }
-                            idList.add(db)
-                            sendMessage2(16, index + 1)
+                            finishCourse(db, index, load)
                         }
                     })
         }
     }
 
     /**
+     * Records a handled entry and moves on to the next index. Network callbacks arrive on an IO
+     * thread, so the work is posted to the handler thread, where no other load can start between
+     * the check and the change of idList.
+     */
+    private fun finishCourse(db: FreeCourseDB, index: Int, load: Int) {
+        handler.post {
+            // A newer load has its own entries and its own chain, so a late result of a replaced
+            // load must neither enter idList nor start another upload.
+            if (load == currentLoad) {
+                idList.add(db)
+                sendMessage2(16, index + 1)
+            }
+        }
+    }
+
+    /**
      * Every step goes through the handler, so list indexing and the next upload always start on
-     * the handler thread, even when called from an IO callback.
+     * the handler thread, even when called from another thread. The message carries the number of
+     * the current load, and handleMessage drops it if a newer load has started by then.
      */
     fun sendMessage2(what: Int, arg1: Int) {
         val msg = Message.obtain()
         msg.what = what
         msg.arg1 = arg1
+        msg.arg2 = currentLoad
         handler.sendMessage(msg)
     }
 }
